The language search screen depends on two views in the layout it is given: the query box and the container for the list. If a layout variant drops one of them, or declares one with an unsuitable class, the lookups in this view delegate say nothing about what the screen expected. Whoever reads the crash has to work back from a stack trace to the layout.

Construction should fail with an IllegalStateException that states which view id is at fault, what type and purpose it has, and what the layout holds instead. Valid layouts must keep working as they do now.

The delegate takes an already inflated `view` and resolves two ids in it while it is being constructed. `language_search_view` must be a `SearchView`, and `language_search_content_container` must be something the list can be attached to. Both go through a plain `findView` call, and nothing at either call site describes the requirement. The ids and types form a contract with the layout XML, which the compiler cannot check, so the only report of a broken contract is whatever happens at runtime.

What happens at runtime is probably unhelpful. `findView` belongs to the base class, and I assume it is a thin wrapper over `findViewById`, which still has to be checked. On that assumption, a missing id surfaces as a null failure and a wrong class surfaces as a `ClassCastException` that names two classes but no id. The type mismatch is an easy mistake to make here, because the platform has its own `android.widget.SearchView` beside the AppCompat one that this class imports.

I want one private lookup, `requireLayoutView`, that knows the root, the id, the expected type and the role of the view. It fetches the result as a plain `View?` and then tests it with `is T`, so neither a null nor a wrong class can throw before I have built the message. The type parameter has to be reified for that test to work, which means the function is inline. The role is a short phrase from the caller, so the message also says why the screen needs the view.

Catching exceptions around the existing `findView` calls is the obvious alternative, but I reject it. It would depend on how the base class fails, and it could not reliably tell a missing view from one of the wrong class. Tolerating a missing view and carrying on is worse, since a language search without its query box or its list has no use, and hiding the fault would only move it to the user. Failing in construction is right, and only the explanation needs to improve.

Take a layout whose query box is declared as `android.widget.SearchView`. Today `findView<SearchView>` carries no text of its own about that, and the likely result is the bare cast failure. With the new lookup, construction stops with "Language search screen needs view language_search_view of type androidx.appcompat.widget.SearchView for the query text, but the view with that id is of type android.widget.SearchView". If the id is absent altogether, the same sentence ends with "but the layout has no view with that id".

The container is currently looked up twice, once as an argument to `createCustom` and again for `removeFromParentAndAddTo`. I resolve it once into a local `listContainer` and pass that to both calls, so there is a single point of failure and a single message. I ask for `ViewGroup`, which is the type both parameters probably have; their signatures should be checked before this goes in. The order of the list setup calls does not change.

For a valid layout the same views reach the same calls, provided the base `findView` searches the `view` passed to the constructor, as I expect. `StreamLanguageSearchDialogFragment` constructs the delegate with just `view` and attaches it to the presenter, and that call still compiles because the constructor signature is untouched. The one difference a caller can notice is the exception type for a broken layout, which becomes `IllegalStateException`. I doubt that anything catches the old failures, but a quick search would confirm it. The header comment should state the layout requirement too, because that is where a reader learns what the screen is made of.

Tests should build the delegate from a small hierarchy and cover three cases: both views present, one id missing, and one id on the wrong class. The failing cases should assert the exception type and check that the message contains the id's entry name and the expected class. The wrong-class case should also check for the actual class name. Testing the missing id for the container as well as for the query box would show that both lookups go through the same check.

@@ -4,6 +4,9 @@
  * presenter to filter on. The list's rows come from whatever TwitchAdapter is handed to
  * setLanguageAdapter. Nothing is drawn from state, so the list contents change only through that
  * adapter.
+ *
+ * The layout must contain both the SearchView and the container for the list. If either is missing
+ * or has the wrong type, construction fails with a message that says which one and why.
  */
 package tv.twitch.android.shared.language.picker.search
 
@@ -32,21 +35,24 @@
     private val languageListViewDelegate: ContentListViewDelegate
 
     private val searchView =
-        findView<SearchView>(R.id.language_search_view)
+        requireLayoutView<SearchView>(view, R.id.language_search_view, "the query text")
 
     init {
         val inflater = LayoutInflater.from(context)
+        val listContainer = requireLayoutView<ViewGroup>(
+            view,
+            R.id.language_search_content_container,
+            "the list of languages"
+        )
 
         languageListViewDelegate = ContentListViewDelegate.createCustom(
             inflater,
-            findView(R.id.language_search_content_container),
+            listContainer,
             ListViewDelegateConfig.rowsWithDefaultDivider(context),
             NoContentConfig.createDefaultConfig(context)
         )
         languageListViewDelegate.setGridViewId(CoreResourcesR.id.stream_language_search_recycler)
-        languageListViewDelegate.removeFromParentAndAddTo(
-            findView(R.id.language_search_content_container)
-        )
+        languageListViewDelegate.removeFromParentAndAddTo(listContainer)
         // Submitting returns true to mark the event handled and emits nothing, so filtering is
         // driven by text changes while typing.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -69,6 +75,25 @@
         languageListViewDelegate.setAdapter(adapter)
     }
 
+    // Looks up a view the screen cannot work without. The view is fetched untyped and checked here,
+    // so that a wrong class is reported with its id instead of as a bare ClassCastException.
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int, role: String): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) {
+            "the layout has no view with that id"
+        } else {
+            "the view with that id is of type ${found.javaClass.name}"
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "Language search screen needs view $idName of type ${T::class.java.name} " +
+                "for $role, but $problem"
+        )
+    }
+
     override fun render(state: ViewDelegateState) {
     }
 }
